An answer engine reply can say that it wants a rating, but it has no way to remember that the user has already given one. It keeps asking for as long as it lives, including after a trip through a Parcel, so a screen rebuilt from it can offer the rating controls again and the same answer can be rated twice.

Let the reply hold the user's rating, survive parcelling with it, and stop asking once rated. A second rating must not replace the first, a failed submission must be undoable, and rating an answer that never asked is an error. Unrated replies behave as today, and equality ignores the rating.

The reply carries a flag that says the engine would like a rating, and isRequestRating hands that flag straight back. Nothing in the object changes when the user answers the request. The flag is a fact about what the engine sent, yet it gets used as the answer to a different question, namely whether the user should be asked now. The two agree only until the first rating is given.

The caller side shows why this matters. The answer fragment uses isRequestRating, together with the presence of an action, to decide whether the rating container is visible, and it submits a rating through postAnswerRate with an index, the answer id and the inquiry id. When that screen is built again from the same reply, it reads the same flag and gets the same yes. Whether the fragment hides the controls by itself after a tap still has to be checked, but the reply gives it nothing to rely on after a rebuild.

Take a reply whose JSON sets requestRating to true. Today isRequestRating gives true, the user picks index 0, and isRequestRating still gives true. Write it to a Parcel and read it back, and the restored reply says true once more, because no rating is among the values written. With the new state, recordRating(0) returns true, isRated becomes true, getRating gives 0 and isRequestRating gives false. The restored copy gives the same three answers, because the rating travels with it.

I could keep this in the fragment as a saved boolean. That splits one fact over two places: the reply would go on claiming it wants a rating while the screen next to it knows better, and any other screen given the same reply would have to learn the rule again. The reply is already Parcelable and already owns the request, so the response to that request belongs beside it.

Another tempting shortcut is to flip requestRating to false once the user has rated. That needs no new field, but it destroys information. If the submission fails, nothing says whether the engine had asked in the first place, and a rated reply looks the same as one that never wanted a rating. Keeping the engine's flag untouched and deriving isRequestRating from the flag and the recorded rating avoids both problems.

The type of the field needs some care. Index 0 is presumably a legitimate choice, so zero cannot mean "none". A primitive starting at -1 looks natural but would be wrong here: the class has no constructor without arguments, so Gson allocates the object without running any constructor, and field initialisers are skipped along with it. A fresh reply from the server would then hold 0 and look rated. A nullable Integer has the right default however the object comes into being.

The field is also transient. The engine does not send a rating in this reply, and Gson leaves transient fields out by default in both directions, so the JSON form stays exactly what it is. Without the keyword, a reply that is ever serialised would gain a key that no server has agreed to, and an unrelated key called rating in some later payload could silently mark an answer as rated.

Recording returns a boolean instead of being a plain setter. A double tap on the rating controls is the obvious way to submit twice, and the caller can submit only when recordRating returns true. After recordRating(0), a call to recordRating(1) returns false and getRating still gives 0. Overwriting quietly would leave the reply holding 1 while the first submission, carrying 0, may already be on its way.

Submissions can fail, so there has to be a road back. clearRating drops the rating, after which isRequestRating again reports what the engine sent and the controls may be offered once more. It is harmless on a reply with no rating. It also covers a user who changes their mind, if a screen ever wants to allow that: clear first, then record the new value. The caller has to clear the reply it currently holds, since a copy restored from a Parcel is a separate object.

Recording a rating on a reply whose engine flag is false throws IllegalStateException. A reply made by the public constructor from answer text alone, as the history detail does, never asked for a rating, so new AnswerEngineResponse("text") followed by recordRating(0) means the controls were shown when they should not have been. I prefer that to surface rather than come back as false, because false already means "already rated". I do not check the range of the value: nothing here tells me which indexes the rating service accepts, and a guessed limit could refuse a valid one.

Equality needs a decision as well. I leave the rating out of equals and hashCode, because it can change while the object is in use. If it fed the hash, a reply put in a HashSet and rated afterwards would probably no longer be found there. Two replies with the same content from the engine are the same reply, whether or not the user has got round to rating one of them. The price is that an equality check after parcelling does not prove that the rating survived, so I say so in a comment above equals.

For the Parcel, the rating goes last, after the suggested questions, through writeValue and readValue, which handle both null and an Integer. Reading has to follow the same order, so the comment that spells out the sequence gains the new entry. A Parcel is not meant for long-term storage, and the writer and the reader live in the same class, so one extra value at the end should not upset anything that is kept.

For existing callers nothing moves until someone records a rating. With no rating held, isRequestRating reduces to the engine's flag, true or false as before. The fragment still has to call recordRating when the user taps, and clearRating if the submission fails, before users see the benefit; that wiring is a separate step outside this class.

Tests should pin a reply parsed from JSON with requestRating true: unrated at first with getRating null, then rated with 0, which guards both the null default and the meaning of zero. They should check that a second recording returns false and keeps the first value, that clearing brings the request back, and that a reply built from text alone throws. Two Parcel round trips complete it, one unrated and one rated, each comparing getRating explicitly because equals ignores it.

@@ -3,6 +3,9 @@
  * questions. The fields are not final. The SerializedName keys mean Gson fills them from JSON, or
  * the Parcel constructor restores them. The public constructor sets only the answer text. Both
  * list getters return the list through Objects.makeImmutable rather than the field itself.
+ *
+ * The rating is the one field that does not come from the engine. It holds what the user answered
+ * to the engine's request for a rating. Gson skips it, but it does travel through a Parcel.
  */
 package com.zalnovex.expertconnect.api.model.answerengine;
 
@@ -37,6 +40,14 @@
     private List<String> suggestedQuestions;
 
     /**
+     * The rating the user gave this answer, or null while there is none. The engine never sends
+     * it, so it is transient and Gson neither reads nor writes it. Null stands for "none" because
+     * Gson creates this class without running a constructor: an initial value such as -1 would
+     * not be set, and 0 can be a real rating.
+     */
+    private transient Integer rating;
+
+    /**
      * Sets only the answer. The id and list fields stay null and both flags stay false.
      */
     public AnswerEngineResponse(String answer){
@@ -54,8 +65,56 @@
         return answersQuestion;
     }
 
+    /**
+     * Returns whether the user should be asked to rate this answer. That is so when the engine
+     * requested a rating and none has been recorded yet.
+     */
     public boolean isRequestRating() {
-        return requestRating;
+        return requestRating && !isRated();
+    }
+
+    /**
+     * Returns whether a rating by the user is recorded for this answer.
+     */
+    public boolean isRated() {
+        return rating != null;
+    }
+
+    /**
+     * Returns the recorded rating, or null if the user has not rated this answer.
+     */
+    public Integer getRating() {
+        return rating;
+    }
+
+    /**
+     * Records the rating the user gave this answer, so that isRequestRating stops asking for one.
+     * The first rating wins: a later call changes nothing until clearRating is called. Callers can
+     * therefore submit the rating only when this returns true, and a double tap is sent once.
+     *
+     * @param rating the value the user chose; it is stored as given, without a range check
+     * @return true if the rating was recorded, false if this answer was already rated
+     * @throws IllegalStateException if the engine did not request a rating for this answer
+     */
+    public boolean recordRating(int rating) {
+        if (!requestRating) {
+            throw new IllegalStateException("No rating was requested for this answer");
+        }
+
+        if (isRated()) {
+            return false;
+        }
+
+        this.rating = rating;
+        return true;
+    }
+
+    /**
+     * Forgets the recorded rating, for example because submitting it failed. isRequestRating then
+     * reports what the engine sent again. Does nothing if this answer is not rated.
+     */
+    public void clearRating() {
+        this.rating = null;
     }
 
     /**
@@ -91,6 +150,11 @@
                 .toString();
     }
 
+    /**
+     * Compares what the engine sent. The rating is left out on purpose, here and in hashCode. It
+     * can change while the response is in use, and a changed hash would make the response
+     * impossible to find in a HashSet or HashMap that already holds it.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == null || getClass() != o.getClass())
@@ -116,8 +180,8 @@
 
     /**
      * Writes the fields in this order: inquiryId, the two flags as bytes, actions, answerId,
-     * answer, suggestedQuestions. The Parcel constructor must read them in exactly the same
-     * sequence.
+     * answer, suggestedQuestions, rating. The Parcel constructor must read them in exactly the
+     * same sequence.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.inquiryId);
@@ -130,6 +194,8 @@
         dest.writeString(this.answerId);
         dest.writeString(this.answer);
         dest.writeStringList(this.suggestedQuestions);
+        // writeValue also accepts null, which is what an unrated answer holds.
+        dest.writeValue(this.rating);
     }
 
     private AnswerEngineResponse(Parcel in) {
@@ -145,6 +211,9 @@
         // empty ArrayList must exist first.
         this.suggestedQuestions = new ArrayList<>();
         in.readStringList(this.suggestedQuestions);
+        // Comes back as null for an unrated answer, so a restored response asks again only if the
+        // original still did.
+        this.rating = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<AnswerEngineResponse> CREATOR = new Creator<AnswerEngineResponse>() {
